Building the full player pages can fail with errors that say little about the cause. The value kept in runtimeStorage under RKSuperPageItemForFullPlayer is cast blindly, so a wrong object there fails without naming the key it came from. Both page titles are read by casting the resource text to String. That breaks as soon as a translation adds markup to the string, and a missing string gives no hint of which page needed it. I want failures that name the storage key or the page involved. I also want styled title strings to work instead of crashing.

The method builds a fixed first page called "FullPlayPageInfo" with three items. It then looks in RingtonesBoxApplication.runtimeStorage under "RKSuperPageItemForFullPlayer" and adds a second page when something is stored there. Three things can go wrong, and none of them reports where it happened.

The first is the stored value. It is cast straight to SuperPageItem. If another part of the app puts some other object under that key, the runtime throws a ClassCastException. Its message names the two classes but not the storage key or what this code expected to find. In a shared map like runtimeStorage the key is what leads to the culprit. I want to read the value as an Object, check it with instanceof, and throw a ClassCastException whose message gives the key, the type found and the type expected. I keep the exception type the same so that any caller who catches ClassCastException today still catches it. Only the message gets better. A missing value still leaves a single page, and a real SuperPageItem goes through the same cast as before.

The second is the title cast. Both titles are set with (String) getResources().getText(...). getText returns a CharSequence. For a plain string resource that is a String. If the resource holds markup such as bold tags, which a translator can add without touching code, it is a styled Spanned and the cast throws. Calling toString() on the CharSequence gives the same String for plain resources and a plain rendering for styled ones. The styling would be lost anyway, since setTitle takes a String. I could call getString instead, but toString on what getText returns keeps the current lookup and says directly what the fix is about.

The third is a missing resource. getText throws Resources.NotFoundException, whose message names only the resource id. I want to catch it and throw a new NotFoundException whose message adds the name of the page the title was meant for, followed by the original message. The exception type again stays the same. That does need an import of android.content.res.Resources, which belongs to the platform the file already uses through getResources.

Both title reads share this logic, so I move it into one private static helper that takes the application, the resource id and the page name. For the first page the name is "FullPlayPageInfo". For the second page it is pagename from the stored item, which has already been set with setName just before the title, so the message can use it even if it is null. String concatenation prints that as "null". I leave the name itself alone: a second page with a null name is what the code produces today, and rejecting it would be a behaviour change the task does not ask for.

Two inputs show the difference. Suppose runtimeStorage holds the String "abc" under the key. Today the cast fails with the runtime's generic cast message. With the change the message says that the runtimeStorage value under RKSuperPageItemForFullPlayer is a java.lang.String where a SuperPageItem was expected. Now suppose R.string.ringtone_info is a styled resource. Today the page list cannot be built at all. With the change the first page gets the plain text of that resource as its title, and everything else stays the same.

The header comment also has to say what happens with a stored value of the wrong type. The inline comment by the lookup currently promises a ClassCastException, and that stays true, but it should mention the new message. The caller in the fragment just takes the list back. It sees the same pages for valid input and the same exception types for bad input.

A test should store a non-SuperPageItem under the key and check that a ClassCastException whose message contains the key comes out. It should store a real SuperPageItem and check there are two pages, with the item as the single item on the second page. It should leave the key empty and check there is one page with three items. A styled title resource is harder to set up in a unit test, but it is worth covering where resources are available.

@@ -2,9 +2,12 @@
  * Builds the page list for the full player view of a ringtone. The first page always has three
  * items, for the title, tags and toolbar styles, and each item holds the ringtone. A second page
  * is added only when a SuperPageItem is stored under RKSuperPageItemForFullPlayer in the
- * application's runtimeStorage.
+ * application's runtimeStorage. Any other type stored under that key is reported with the key and
+ * the type found, and a missing title text is reported with the page it was meant for.
  */
 package org.galdalin.ringtonesen.manager;
+
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -28,7 +31,7 @@
         RingtonesBoxApplication ringtonesBoxApplication = RingtonesBoxApplication.getInstance();
         Page page = new Page();
         page.setName("FullPlayPageInfo");
-        page.setTitle((String) ringtonesBoxApplication.getResources().getText(R.string.ringtone_info));
+        page.setTitle(readPageTitle(ringtonesBoxApplication, R.string.ringtone_info, page.getName()));
         for (int pageItemIndex : pageItemArr) {
             SuperPageItem superPageItem = new SuperPageItem();
             superPageItem.setPageName(page.getName());
@@ -44,18 +47,37 @@
         }
         pages.add(page);
 
-        // A stored value that is not a SuperPageItem throws ClassCastException here; a missing
-        // value leaves a single page.
-        SuperPageItem storedItem = (SuperPageItem) RingtonesBoxApplication.runtimeStorage.get("RKSuperPageItemForFullPlayer");
+        // A stored value that is not a SuperPageItem throws ClassCastException naming the key and
+        // the type found; a missing value leaves a single page.
+        Object storedValue = RingtonesBoxApplication.runtimeStorage.get("RKSuperPageItemForFullPlayer");
+        if (storedValue != null && !(storedValue instanceof SuperPageItem)) {
+            throw new ClassCastException("runtimeStorage value under RKSuperPageItemForFullPlayer is a "
+                    + storedValue.getClass().getName() + ", expected " + SuperPageItem.class.getName());
+        }
+        SuperPageItem storedItem = (SuperPageItem) storedValue;
         if (storedItem != null) {
             String pagename = storedItem.getPageName();
             page = new Page();
             page.setName(pagename);
-            page.setTitle((String) ringtonesBoxApplication.getResources().getText(R.string.ringtone_list));
+            page.setTitle(readPageTitle(ringtonesBoxApplication, R.string.ringtone_list, pagename));
             // The second page reuses the stored item object and takes its page name.
             page.getSuperPageItems().add(storedItem);
             pages.add(page);
         }
         return pages;
     }
+
+    /*
+     * getText returns a styled Spanned instead of a String when the resource holds markup, so the
+     * text is converted rather than cast. A missing resource is reported with the page name.
+     */
+    private static String readPageTitle(RingtonesBoxApplication application, int resId, String pageName) {
+        CharSequence text;
+        try {
+            text = application.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("No title text for page " + pageName + ": " + e.getMessage());
+        }
+        return text.toString();
+    }
 }
